The grid only works out its column count when the list is attached, plus one retry after the first layout if the width was still zero. Resizing the window in multi-window mode leaves the old count in place. Also, every count the manager works out is saved as the new requested count, so later recalculations start from it and can keep growing. The retry also assumes the list still uses this manager. The grid should keep the column count the app asked for as the fixed base, and it should follow width changes reliably.

Today the manager has one field, columnCount, that does two jobs. setSpanCount hands the value to GridLayoutManager and copies it into columnCount. The GridLayoutManager(Context, int) constructor calls setSpanCount too, so the count passed in becomes columnCount. onAttachedToWindow then calls setSpanCount(calculateSpanCount(columnCount)). Whatever the multi-window arithmetic returns is written back into columnCount and becomes the input to the next calculation. The class comment even states this as a property. In practice it means the requested column count is lost the first time a derived count is applied.

That matters whenever the loop in calculateSpanCount picks a count above its input. Take a screen width of 540 from ScreenUtils, a view width of 1080 and a requested count of 2. The target is 270. The loop sees diffs of 270, 90, 0 and then 54, stops there, and returns 4. On the next attach, columnCount is already 4. The target becomes 135, and the cell widths 270, 216, 180, 154, 135, 120 give diffs 135, 81, 45, 19, 0, 15, so it returns 8. Two attach cycles turn a two-column grid into eight columns with nothing else changing. With the requested count kept separately, both passes start from 2 and both return 4.

The second gap is timing. The count is derived only in onAttachedToWindow, and if the width is still 0 at that moment, RecyclerLayoutListener removes itself after the next global layout and then retries once. When the user drags the split-screen divider, the view gets a new width but is neither detached nor attached again. Nothing recomputes, and the grid keeps a count chosen for a width it no longer has. The retry path is fragile as well. It casts recyclerView.getLayoutManager() to GridLayoutManager and applies this manager's count to it, which fails or does the wrong thing if the list has since switched managers. Each attach at width 0 also registers another listener.

So I want the requested count and the applied count to be separate. columnCount keeps its name and visibility but now means only what the caller asked for. setSpanCount still stores it there and still passes it to super.setSpanCount. The derived count goes through a small private helper that calls super.setSpanCount directly, so columnCount never changes. Code that reads getSpanCount sees the applied count, and code that reads columnCount sees the requested one. The only caller creates the manager with 2 and never sets the count again, so it keeps working.

The natural place to follow width changes is onLayoutChildren. Every layout pass goes through it, and the manager's own getWidth() is available there. Before handing over to GridLayoutManager, I compare getWidth() with the width the current count was derived for, kept in a new private lastLayoutWidth. If the width is non-zero and different, I record it and apply calculateSpanCount(columnCount). Setting the span count just before the superclass lays out children is a well-known pattern for auto-fitting grids. GridLayoutManager only requests another layout when the count really changes, and RecyclerView defers that request while it is already laying out, so no loop follows. Because only a width change triggers the work, an ordinary scroll or data change does not pay for the calculation.

This makes the global layout listener unnecessary. When the view still has width 0, calculateSpanCount can simply return its input, because the first real layout pass will see a new width and derive the count. I am removing RecyclerLayoutListener, together with the Build, View and ViewTreeObserver imports it alone needed. That ends the cast, the piling up of listeners and the pre-API-16 branch. As far as I know nothing outside the class uses it, but a quick search for the name is worth doing before landing this.

I considered keeping the listener and watching layout changes on the view instead, for example with a layout-change listener registered on attach. That would need more bookkeeping, since it has to be unregistered on detach and must not hold the view past the weak reference. It would also still run in a separate callback from the layout that uses the count. Deriving the count inside onLayoutChildren keeps everything inside the manager, and it uses the same width calculateSpanCount reads, since the manager's width is the RecyclerView's width.

lastLayoutWidth is reset to 0 in three places. onDetachedFromWindow resets it so a later attach recomputes even if the width happens to match. onAttachedToWindow resets it and also applies a count at once, as the current code does, so an attach at a known width takes effect without waiting. setSpanCount resets it so a new requested count is turned into an applied count on the next pass. GridLayoutManager's constructor calls setSpanCount before this class's field initializers run. That is why lastLayoutWidth has no initializer, since the default 0 is what I want. It is also why setSpanCount must not call calculateSpanCount itself: recyclerViewRef is still null at that point, and the call would throw.

There are some edge cases. If onLayoutChildren runs while the weak reference is empty, calculateSpanCount returns columnCount unchanged and the width is recorded, and the reset on attach forces another derivation later. Entering multi-window mode at the same width, as in a top and bottom split in portrait, does not trigger a recalculation. But with equal view and screen widths, the first candidate in the loop has a diff of 0 and the result is the requested count anyway. A rotation changes the width and so recomputes. The derived count can never be below 1, because calculateSpanCount returns at least its input.

A caller who calls setSpanCount while attached in multi-window mode sees the requested count applied briefly, then the derived count after the following layout pass. That pass happens before drawing, so it should not be visible on screen. Outside multi-window mode nothing changes. calculateSpanCount returns its input, and the applied count always equals columnCount.

calculateSpanCount keeps its signature, its final modifier and the same return value for every input. The one difference is that it no longer registers a listener when the width is 0. The existing test calls it directly and compares return values, so its expectations of 2 and 6 still hold. The comment above the width check and the class comment both describe the listener and the write-back, so I am rewriting them. The recyclerViewRef comment stays true.

A test should pin the non-compounding behaviour: after detaching and attaching a manager created with 2 in a setup where the derivation yields more than 2, columnCount is still 2, and getSpanCount is the same derived value both times. A second test should change the view's width, run a layout, and check that getSpanCount follows the new width while columnCount stays at the requested value.

@@ -1,21 +1,18 @@
 package com.ixlerel.dev13737.app142418;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
- * GridLayoutManager that recomputes its span count when attached to a RecyclerView; in
- * multi-window mode it picks the count whose cell width is nearest the full-screen cell width. It
- * keeps only a weak reference to the attached view and clears it on detach. If the view has no
- * width yet, a one-shot global layout listener repeats the calculation after layout. Each
- * setSpanCount call also stores columnCount, so a computed count becomes the base for the next
- * recalculation.
+ * GridLayoutManager that derives the span count it lays out with from a requested column count;
+ * in multi-window mode it picks the count whose cell width is nearest the full-screen cell width.
+ * The derived count is recomputed on attach and whenever a layout pass sees a new width, so
+ * resizing the window adjusts the grid. setSpanCount stores the requested count in columnCount and
+ * derived counts never overwrite it, so every recalculation starts from the same base. It keeps
+ * only a weak reference to the attached view and clears it on detach.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -27,25 +24,59 @@
      * While this is empty, calculateSpanCount returns its input unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The column count requested through the constructor or setSpanCount. The span count in use
+     * may differ from it in multi-window mode.
+     */
     protected int columnCount;
+    /**
+     * Width the current span count was derived for; 0 means it has to be derived again.
+     */
+    private int lastLayoutWidth;
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        lastLayoutWidth = 0;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        setSpanCount(calculateSpanCount(columnCount));
+        lastLayoutWidth = 0;
+        applySpanCount(calculateSpanCount(columnCount));
     }
 
+    /**
+     * Sets the requested column count. The span count in use is derived from it again on the next
+     * layout pass, so a count derived for multi-window mode never becomes the new base.
+     */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         columnCount = spanCount;
+        lastLayoutWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Derive the span count before laying out children whenever the width is new: the first
+        // pass after attach or setSpanCount, or a window resize in multi-window mode.
+        int width = getWidth();
+        if (width > 0 && width != lastLayoutWidth) {
+            lastLayoutWidth = width;
+            applySpanCount(calculateSpanCount(columnCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Applies a derived span count without touching columnCount.
+     */
+    private void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
     }
 
     protected final int calculateSpanCount(int spanCount) {
@@ -55,9 +86,9 @@
             return spanCount;
         }
 
-        // The width is 0 before the first layout, so the listener retries once layout has run.
+        // The width is 0 before the first layout; onLayoutChildren derives the count again once
+        // the width is known.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new RecyclerLayoutListener(recyclerView));
             return spanCount;
         }
 
@@ -89,31 +120,4 @@
             return spanCount;
         }
     }
-
-    protected final class RecyclerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private RecyclerView recyclerView;
-
-        public RecyclerLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout() {
-            final View view = this.recyclerView;
-            final int currentVersion = Build.VERSION.SDK_INT;
-            // removeOnGlobalLayoutListener exists only from API 16, so older devices use the older
-            // name. The listener removes itself first, so it runs only once.
-            if (currentVersion < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            // The cast requires the RecyclerView's current layout manager to be a
-            // GridLayoutManager; the count is worked out from this outer manager's stored
-            // columnCount and reference.
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            manager.setSpanCount(calculateSpanCount(columnCount));
-        }
-    }
 }
